The test for which way a swing turns is weaker than it looks. For a seat facing east and for a row of two swings, it only looks at the first part the master draws, and only checks the direction of that part's turn. If the renderer turned the other parts about another axis or pivot, drew the wrong number of parts, or let a row's second top rope draw the swing a second time, the test would still pass. The row and facing cases should be held to the same standard as the single-swing case: every part turned as one piece about the master's top centre, and no duplicate drawing.

The class comment sets out the renderer's rules. The master draws every part of its swing. Each part's pose is its offset from the master, followed by a turn about the master's top centre. Any other rope draws nothing. The turn axis follows the seat's facing and runs along a row's top ropes. The first test enforces the first three rules closely for a single vertical swing. It compares the full matrix of every drawn part against an expected turn about (0.5, 1, 0.5), and it checks that a lower rope draws nothing. The second test covers the axis rule through `assertTurnsAbout`, and that helper is much looser.

Today `assertTurnsAbout` works like this. It finds the master with `getRenderTopLeft()` from `ROPE`, draws through it, and keeps only `draw(world, master).get(0)`. It strips the offset of `getSwingParts().get(0)` with the `turn` helper. Then it asserts two things: the axis direction comes back unchanged, and the vertical direction moves by more than 1e-3. Nothing checks how many parts were drawn or what happened to parts one and beyond. Since only directions are transformed, and directions ignore translation, nothing checks the pivot either. A turn about X through the origin and a turn about X through the top centre give the same `transformDirection` results. The helper cannot tell a swing hinged at its rope's top from one hinged at the block's corner.

That is a real hole for the cases this helper is meant to cover. The row is the case most likely to go wrong, because it has two top ropes and a master that has to be picked as the "top left" of them. A renderer could turn the part next to the master correctly and leave the part one block west unturned. It could pivot that part about its own top centre instead of the master's. It could skip it entirely. All of these pass today because only `get(0)` is inspected. Nothing in the row case checks the other rule in the header either: the second top rope must not draw the swing itself. If it did, the whole row would be drawn twice, and no assertion would notice.

So I want `assertTurnsAbout` to hold every drawn part to the same standard the first test applies to a single swing, without needing an exact expected angle. The facing and row setups never tick the world, so I would rather not rebuild the sine formula for each of them.

The helper will first ask the master for its `getSwingParts()` and assert that the dispatcher received exactly that many draws. Then it loops over every part. For each one it strips the offset with the existing `turn` helper and checks four things. The axis direction is unchanged. The top centre (0.5, 1, 0.5), treated as a position, maps to itself. The vertical direction moves by more than 1e-3. The stripped turn equals the first part's stripped turn within 1e-4. The last check encodes "one swing turns as one piece": under the documented pose rule every part's pose is the same turn composed with a different offset, so once the offsets are removed the turns must be identical. The pivot check uses `transformPosition`, which JOML's `Matrix4f` offers beside the `transformDirection` the file already calls. It has the same meaning as the `translate(0.5F, 1.0F, 0.5F)...translate(-0.5F, -1.0F, -0.5F)` sandwich in the first test.

I considered building an exact expected matrix in the helper, as the first test does. That would mean repeating the sine of game time and the 5.12 height factor with a different `rotateZ` or `rotateX` for each facing. It would duplicate the first test's arithmetic in a place that is about the axis, not the angle. The combination of fixed axis, fixed top centre, moved vertical and identical turns across parts already pins down a rotation about a line through the top centre in the given direction, by some non-trivial angle. That is what the axis rule claims. The exact angle is already covered by the first test.

For a concrete case, take the default facing, where the turn is about X by some angle a. The stripped turn sends the top centre (0.5, 1, 0.5) to itself, sends (1, 0, 0) to itself, and sends (0, 1, 0) to (0, cos a, sin a). Now imagine a renderer that draws the row's second part with its offset applied but no turn. Its stripped turn is the identity. Under the present helper nothing looks at it, so the test passes. Under the new helper the vertical check on that part fails, and so does the comparison with the first part's turn. If instead the renderer turned that part about X through the origin, the axis and vertical checks would both pass. But the top centre would go to (0.5, cos a − 0.5 sin a, sin a + 0.5 cos a), which differs from (0.5, 1, 0.5) for any non-zero a, so the pivot check catches it.

The failure messages name both the axis and the part's position. When the helper runs for three setups, that shows which swing and which part went wrong.

For the row, I also need to say which rope is the master and that the other top rope stays quiet. The helper will return the master it found, so the row case can use it. The other two callers simply ignore the return value, which Java allows, so they are unaffected. In the row case, I will assert that asking the west rope for `getRenderTopLeft()` gives the same master as asking `ROPE`, meaning both top ropes agree on one swing. I will also assert that the master's parts include both `ROPE` and the west rope, since the header says the axis runs along a row's top ropes, which only makes sense if they form one swing. The other top rope is whichever of the two is not the master. Drawing it must give an empty list, just as the first test requires for `lowRope`.

Turning `assertTurnsAbout` from void into a method that returns `BlockPos` changes only a private helper, so nothing outside the test class depends on it. The helper's short comment now undersells what it checks, so it becomes a fuller description, and the comment about the vertical moving stays with its check. `draw` and `turn` keep their behaviour. The first test is untouched: it already checks exact matrices, part count and a non-master rope. The header comment still describes the rules correctly, and the tests now enforce them in every case it mentions.

One thing still has to be checked: the row's master really is one of `ROPE` and its west neighbour. It probably is, because both top ropes hang one block below their stone anchors and `getRenderTopLeft()` picks among a row's top ropes. If it were anything else, the equality assertion between the two ropes' masters would not catch it, since both ropes could agree on the same third position.

@@ -103,17 +103,41 @@
         row.stone(ANCHOR.m_121945_(Direction.WEST));
         row.place("thin_swing_rope", ANCHOR.m_121945_(Direction.WEST), Direction.DOWN);
         row.place("oak_double_swing_seat", ROPE.m_121945_(Direction.WEST), Direction.DOWN);
-        assertTurnsAbout(row, new Vector3f(1, 0, 0));
+        BlockPos rowMaster = assertTurnsAbout(row, new Vector3f(1, 0, 0));
+        // Both top ropes hang one swing, so they agree on its master and the master draws both.
+        BlockPos west = ROPE.m_121945_(Direction.WEST);
+        assertEquals(rowMaster, row.at(west, SwingRopeBlockEntity.class).getRenderTopLeft());
+        assertTrue(row.at(rowMaster, SwingRopeBlockEntity.class).getSwingParts().containsAll(List.of(ROPE, west)),
+                "the row's master draws both top ropes");
+        // The other top rope must not draw the swing a second time.
+        BlockPos other = rowMaster.equals(ROPE) ? west : ROPE;
+        assertTrue(draw(row, other).isEmpty(), "the row's other top rope draws nothing");
     }
 
-    /** The swing's turn keeps the axis and moves the vertical. */
-    private static void assertTurnsAbout(SwingWorld world, Vector3f axis) {
+    /**
+     * The master draws each of its parts once, and every part's turn keeps the axis, keeps the
+     * master's top centre in place and moves the vertical. All parts share one turn, since the
+     * swing moves as one piece. Returns the master.
+     */
+    private static BlockPos assertTurnsAbout(SwingWorld world, Vector3f axis) {
         BlockPos master = world.at(ROPE, SwingRopeBlockEntity.class).getRenderTopLeft();
-        BlockRenderDispatcher.Drawn drawn = draw(world, master).get(0);
-        Matrix4f turn = turn(drawn, master, world.at(master, SwingRopeBlockEntity.class).getSwingParts().get(0));
-        assertTrue(turn.transformDirection(new Vector3f(axis)).equals(axis, 1e-5F), "axis " + axis);
-        // The vertical must move by more than 1e-3, which shows that the frame was actually
-        // turned.
-        assertFalse(turn.transformDirection(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 1, 0), 1e-3F));
+        List<BlockPos> parts = world.at(master, SwingRopeBlockEntity.class).getSwingParts();
+        List<BlockRenderDispatcher.Drawn> drawn = draw(world, master);
+        assertEquals(parts.size(), drawn.size(), "axis " + axis);
+        Matrix4f first = turn(drawn.get(0), master, parts.get(0));
+        Vector3f topCentre = new Vector3f(0.5F, 1.0F, 0.5F);
+        for (int i = 0; i < parts.size(); i++) {
+            Matrix4f turn = turn(drawn.get(i), master, parts.get(i));
+            String where = "axis " + axis + ", part " + parts.get(i);
+            assertTrue(turn.transformDirection(new Vector3f(axis)).equals(axis, 1e-5F), where);
+            // The pivot is the master's top centre, so that point must not move.
+            assertTrue(turn.transformPosition(new Vector3f(topCentre)).equals(topCentre, 1e-4F), where);
+            // The vertical must move by more than 1e-3, which shows that the frame was actually
+            // turned.
+            assertFalse(turn.transformDirection(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 1, 0), 1e-3F), where);
+            // With the offsets taken off, no part may lean differently from the first.
+            assertTrue(first.equals(turn, 1e-4F), where);
+        }
+        return master;
     }
 }
